An ordered broadcast to the GUNS push receiver always ends with the same OK result code, so its sender cannot tell a message that was handed on from one that was ignored or that the job scheduler refused. We want the result extras to state the outcome under the key `guns_outcome`: handed on, refused by the job scheduler, feature off, send error, deleted messages, some other message type, or no payload. That makes the delivery path checkable from outside. The result code must stay OK in every case, and which messages get handed on must not change.

The receiver decides quite a lot about a push message and then tells the sender nothing about it. In `onReceive` the feature flag is read, the payload is checked for emptiness, and the intent goes either to the job queue or to `GcmIntentService`. After all of that `setOkResultCode` runs, and for an ordered broadcast it sets -1. The branch for a disabled feature makes exactly the same call. The class comment even says so: the code is OK whether or not anything was scheduled.

That sameness is reasonable for the code itself, but it leaves no way to observe the decision. Someone who sends an ordered broadcast to check the push path gets -1 when the message is on its way, -1 when its "ht" extra is empty, and -1 when `CommonFeature.GUNS_NOTIFICATIONS` is off. When no notification appears, those three situations call for quite different follow-up.

There is a fourth situation that even the receiver does not notice today. `scheduleGcmJobService` calls `jobScheduler.enqueue(build, jobWorkItem)` and drops the returned value. That method returns an int, `RESULT_SUCCESS` or `RESULT_FAILURE`, so a refusal is a normal return and not an exception. At present a refused work item looks the same as an accepted one. If I am going to report an outcome, claiming that the message was handed on without reading this value would be wrong, so the method has to return whether the work was accepted.

The most obvious channel for the report is the result code, and I decide against it. The push service probably reads the code as a delivery acknowledgement, and a value other than OK for an ignored message could be taken as a failed delivery. I would have to check that with the sender before relying on it, and there is no need to, because an ordered broadcast carries more than a code. So -1 stays for every path that reaches the result today.

That leaves the result data string or the result extras. The data string is a single slot, so writing to it would replace whatever the sender or an earlier receiver put there. The extras are a bundle, and `getResultExtras(true)` hands back the existing one or creates an empty one that becomes part of the result. Putting one string under `guns_outcome` leaves other keys alone. I choose a specific key name for the same reason, as a bare "outcome" is the sort of key another receiver could also pick.

The values are short strings and not numbers, since a person will often read them directly. They are `handed_on`, `enqueue_failed`, `feature_off`, `send_error`, `deleted_messages`, `other_type` and `no_payload`. I make the constants public next to `HEAVY_TICKLE` so that a test or a sender in the app can refer to them. `HEAVY_TICKLE` itself must stay as it is, because `GcmIntentService` reads its payload with that key.

For a message that is not handed on I want to give the reason, and an empty result from `getEncodedNotification` does not carry one. I could make that method return a small object with both payload and reason, but a separate helper that only runs on the skipped path is simpler. It asks `GcmRegistrar.getMessageType` for the type of the same intent and maps it. A type of "gcm" can only arrive there when the payload is missing or empty, so it becomes `no_payload`; anything that is none of the three known types becomes `other_type`. The type is probably just read from the intent, so asking for it again should be harmless.

Take an ordered broadcast of type "deleted_messages" with the feature on. Under the present lines the payload check finds nothing, no job or service is started, and the sender gets code -1 with nothing added to the extras. Under the new lines the payload check still finds nothing, the helper returns `deleted_messages`, and the sender gets -1 plus `guns_outcome` set to `deleted_messages`. Now take a "gcm" message whose "ht" is "abc" on Android O. Today it is enqueued and the sender gets -1. Afterwards it is enqueued in the same way, and the extra says `handed_on` if `enqueue` returned `RESULT_SUCCESS`, or `enqueue_failed` if it returned `RESULT_FAILURE`.

On versions before O the message goes through `startWakefulService`, and I report `handed_on` once that call returns. I do not try to derive more from it. It means the value says that the receiver passed the message along, not that a notification was shown. The same holds for the job, which still waits for network, so an accepted work item may run much later.

The extras may only be touched for an ordered broadcast, because an unordered one has no result to carry them. The existing `isOrderedBroadcast()` check already guards the code, so I put the new line inside it. An ordinary broadcast therefore behaves as it does now. The method then sets more than a code, so I rename it to `setOkResult`; it is private, and both calls to it sit in `onReceive`.

The order of work in `onReceive` stays put. The result is still set after the message has been dealt with and before `AppStartup.INSTANCE.tracker.post`, and that post still happens only when the feature is on. I flatten the nested conditions into one chain so that each branch assigns the outcome exactly once and the compiler rejects a branch that forgets to. The class comment needs a further sentence, since its remark about the OK code no longer tells the whole story.

Tests should pin down one case per value, each asserting both the code -1 and the extra. The refusal case needs a job scheduler stub that returns `RESULT_FAILURE`. Beyond that I want one case where the ordered broadcast starts with an unrelated extra, which must survive, and one unordered broadcast with a valid payload, which must still be handed on without any attempt to set a result.

@@ -3,7 +3,8 @@
  * type "gcm" that has a non-empty "ht" extra. On Android O and later the intent is enqueued as job
  * work for GcmJobService, which waits for network. On earlier versions the intent is started on
  * GcmIntentService under a wake lock. Dependencies are injected on the first broadcast. Ordered
- * broadcasts get an OK result code whether or not anything was scheduled.
+ * broadcasts get an OK result code whether or not anything was scheduled; the "guns_outcome" result
+ * extra tells what became of the message.
  */
 package com.google.android.apps.docs.notification.guns;
 
@@ -41,6 +42,17 @@
      */
     public static final String HEAVY_TICKLE = "ht";
     public static final String TAG = "GcmBroadcastReceiver";
+    /**
+     * Key in the result extras of an ordered broadcast; the value is one of the OUTCOME_ strings.
+     */
+    public static final String RESULT_EXTRA_OUTCOME = "guns_outcome";
+    public static final String OUTCOME_HANDED_ON = "handed_on";
+    public static final String OUTCOME_ENQUEUE_FAILED = "enqueue_failed";
+    public static final String OUTCOME_FEATURE_OFF = "feature_off";
+    public static final String OUTCOME_SEND_ERROR = "send_error";
+    public static final String OUTCOME_DELETED_MESSAGES = "deleted_messages";
+    public static final String OUTCOME_OTHER_TYPE = "other_type";
+    public static final String OUTCOME_NO_PAYLOAD = "no_payload";
 
     @Inject
     public FeatureChecker featureChecker;
@@ -72,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Names the reason why a message without an encoded notification is not handed on.
+     */
+    private static String getSkippedOutcome(Intent intent) {
+        String messageType = GcmRegistrar.getMessageType(intent);
+        if ("send_error".equals(messageType)) {
+            return OUTCOME_SEND_ERROR;
+        }
+        if ("deleted_messages".equals(messageType)) {
+            return OUTCOME_DELETED_MESSAGES;
+        }
+        // A "gcm" message gets here only when its "ht" extra is missing or empty.
+        return "gcm".equals(messageType) ? OUTCOME_NO_PAYLOAD : OUTCOME_OTHER_TYPE;
+    }
+
     private final void injectMembersDagger(Context context) {
         try {
             if (ApplicationComponentHolder.instance == null) {
@@ -94,19 +121,24 @@
         }
     }
 
-    private static void scheduleGcmJobService(Context context, Intent intent) {
+    /**
+     * Returns false when the job scheduler refuses the work.
+     */
+    private static boolean scheduleGcmJobService(Context context, Intent intent) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         JobWorkItem jobWorkItem = new JobWorkItem(intent);
         // Network type 1 is NETWORK_TYPE_ANY, so the job waits until any connection is available.
         JobInfo build = new JobInfo.Builder(DocsJobId.HANDLE_GUNS_NOTIFICATION.jobId, new ComponentName(context, GcmJobService.class)).setRequiredNetworkType(1).build();
-        jobScheduler.enqueue(build, jobWorkItem);
+        return jobScheduler.enqueue(build, jobWorkItem) == JobScheduler.RESULT_SUCCESS;
     }
 
-    private final void setOkResultCode() {
+    private final void setOkResult(String outcome) {
         if (isOrderedBroadcast()) {
             // -1 is Activity.RESULT_OK. The code is set only for ordered broadcasts, which are the
             // ones that carry a result.
             setResultCode(-1);
+            // Extras already set by the sender or an earlier receiver are kept.
+            getResultExtras(true).putString(RESULT_EXTRA_OUTCOME, outcome);
         }
     }
 
@@ -116,19 +148,21 @@
             injectMembersDagger(context);
         }
         if (this.featureChecker.isEnabled(CommonFeature.GUNS_NOTIFICATIONS)) {
-            if (!TextUtils.isEmpty(getEncodedNotification(context, intent))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    scheduleGcmJobService(context, intent);
-                } else {
-                    // The same intent, extras included, is redirected to GcmIntentService, which
-                    // releases the wake lock when it is done.
-                    WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), GcmIntentService.class.getName())));
-                }
+            String outcome;
+            if (TextUtils.isEmpty(getEncodedNotification(context, intent))) {
+                outcome = getSkippedOutcome(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                outcome = scheduleGcmJobService(context, intent) ? OUTCOME_HANDED_ON : OUTCOME_ENQUEUE_FAILED;
+            } else {
+                // The same intent, extras included, is redirected to GcmIntentService, which
+                // releases the wake lock when it is done.
+                WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), GcmIntentService.class.getName())));
+                outcome = OUTCOME_HANDED_ON;
             }
-            setOkResultCode();
+            setOkResult(outcome);
             AppStartup.INSTANCE.tracker.post(new AppStartup.StartupTimes());
         } else {
-            setOkResultCode();
+            setOkResult(OUTCOME_FEATURE_OFF);
         }
     }
 }
